When a banner request fails, nothing happens: the failure callback is empty, the view stays visible but blank, and a later SetPos with the same position does not load again because the banner already counts as placed and shown. Only a Hide followed by a new placement, or a rebuild, brings an ad back. The banner should recover by itself, retrying failed loads with a growing delay up to a cap. Retries should hold off while the activity is paused, stop when the banner is hidden or destroyed, and never be started by a failure from a view that has since been replaced.

Today a load starts only in LoadBanner, and LoadBanner runs only from a placement: from CheckBannerSize when it rebuilds a visible view, or from the visibility step at the end of SetPos and SetPosSize when the banner was not yet visible. The callback's onAdFailedToLoad has an empty body. So once a request fails, the AdView stays attached and visible with no ad in it. A repeated SetPos with the same position does not help. With m_Layout set, m_BannerPos unchanged and m_Visible already VISIBLE, both blocks in SetPos are skipped and no request goes out. Only Hide followed by a placement, or a position change that forces a rebuild, starts a new load.

A concrete case: the game calls SetPos(1, color) at startup, the request fails for lack of network, and the player keeps playing with a blank strip at the bottom. Each later SetPos(1, color) is a no-op, so the strip stays blank for the whole session. What I want instead: the first failure waits 15000 ms and tries again, further failures wait 30000, 60000, 120000 and then 240000 ms, and that cap holds until a load succeeds and the wait drops back to 15000.

The retry belongs in this class. The class already owns the banner's whole lifecycle, including Hide, Destroy and the empty Pause and Resume hooks that ActivityPlay probably calls from its own lifecycle. I use a main-thread Handler built from Looper.getMainLooper(). Both are in the Android platform and need two new imports. I create the handler lazily in a small getter and keep it out of a static initializer. The test classes touch the static fields directly, and a static initializer that reaches for the main looper would run in every test that only resets m_BannerAd.

I also considered posting the retry through the AdView itself with postDelayed and removeCallbacks. That fits poorly here. CheckBannerSize destroys the view and creates a new one, so a runnable queued on the old view would be tied to an object that is already gone. A handler that lives beside the other static banner state outlives any one view, the same way m_BannerAd and m_Layout do.

The SDK probably reports load results off the main thread. Hide, Destroy, SetPos and the lifecycle hooks run on the UI side. So the failure callback does not touch the retry state itself. It posts a runnable to the handler, and that runnable decides whether a retry is owed. The success callback likewise posts the reset of m_RetryDelay. Every read and write of the new static fields except m_Handler then happens on the main thread, and none of them needs to be volatile or locked.

Stale callbacks are the subtle part. Every LoadBanner today passes the same m_Listener. When SetPosSize changes the size, CheckBannerSize destroys the old view and loads on the new one, but the old request may still report. If a late failure from the destroyed view scheduled a retry, the new view would get a second request on top of the one already in flight. I add a static m_LoadSerial that LoadBanner increments, and LoadBanner now creates a listener carrying that number. A callback whose number no longer matches is ignored for retry and backoff purposes. The existing m_Listener field and the no-arg constructor stay. A listener built without a number uses -1, which always counts as current, so any code that relies on the old construction behaves as before.

For the retry state I use m_RetryDelay, the wait for the next retry, and m_RetryPending, which means a retry is owed. m_Paused records the lifecycle state. The retry task is an instance Runnable, because LoadBanner needs the instance's m_AdSize. The one DGAdBanner that ActivityPlay holds owns it, so removeCallbacks on that same object cancels it reliably. When the task runs, it first checks m_Paused and returns with the retry still owed. It then clears the pending flag and gives up if the view is gone or no longer visible. Otherwise it doubles the delay, capped at RETRY_MAX_DELAY, and calls LoadBanner. Doubling when the retry fires, and not when it is scheduled, means the first failure waits exactly the minimum. A retry held back by Pause also resumes with the same wait it was going to use.

LoadBanner now starts with CancelRetry. Any fresh request, whether from a placement, a rebuild or a retry, replaces a waiting retry, so two delayed loads never stack. A rebuild from SetPos or SetPosSize still loads exactly once, as the comment in CheckBannerSize says. That comment stays true because the extra work happens inside LoadBanner and leaves the number of LoadBanner calls unchanged. A manual reload does not reset the backoff, because only a successful load says the network is back.

Hide calls CancelRetry after its existing body. It does this even when m_BannerAd is null, so no pending flag survives a hide. A hidden banner should not fetch ads. The next SetPos or SetPosSize sees m_Visible is not VISIBLE and loads anyway. ScheduleRetry applies the same rule: a failure that arrives after Hide or Destroy finds the banner hidden or null and schedules nothing. Destroy cancels as well and puts m_RetryDelay back to the minimum, so the next banner starts fresh and is not stuck at the cap.

Pause removes the posted task but keeps m_RetryPending, and a failure that arrives while paused marks the retry as owed without posting it. Resume clears m_Paused and, if a retry is owed and the banner is still present and visible, posts it again with the current delay. It removes any copy first, so two Resume calls without a Pause in between do not queue the task twice. The wait restarts in full after a resume instead of counting the time spent in the background. That is simpler and errs on the side of fewer requests.

Hide, SetPos and SetPosSize keep their present observable behaviour: the same BackFromJava codes and the same layout handling. In onAdLoaded the layout update still happens for every success, stale or not, as it does now. Only the backoff reset is limited to the current request. The class header gets a sentence describing the retry, since it currently claims Hide only changes visibility, which stops being the whole truth.

Edge cases I check against the new lines. If a failure and a Hide race, the failure's runnable runs after Hide on the main thread, sees GONE and does nothing. Once a view is replaced and reloaded, a late failure from the replaced view carries an old serial and is dropped. A retry that fires right after Destroy sees m_BannerAd null and returns. A success during a pending retry cannot happen for the same serial, because the retry exists only after that serial's request failed, and a newer request would already have cancelled it.

A test should pin these down, probably with a shadowed main looper. After SetPos(1, color) and a simulated failure for the current serial, a retry is posted for 15000 ms. After it fires and fails again the wait is 30000, and the cap is 240000. A simulated success resets the wait to 15000. A failure reported through a listener with an old serial posts nothing. Hide and Destroy leave no task queued. Pause followed by a failure queues nothing, and Resume then queues one. The GameTest reset of the four shared fields should probably also reset m_RetryDelay, m_RetryPending and m_Paused so cases do not leak into each other.

@@ -6,9 +6,14 @@
  * the view at a matching ad size through CheckBannerSize, attaches it and makes it visible, which
  * triggers LoadBanner. Hide only changes visibility, while Destroy detaches and frees the view and
  * clears the layout params so the next placement starts over.
+ * A failed load of the latest request is retried on the main thread after a delay that doubles
+ * up to a cap and drops back after a successful load. Retries wait while the activity is paused,
+ * and Hide and Destroy drop any retry that is still waiting.
  */
 package eu.evrezo.xtremsnowbike;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +45,42 @@
 	  static RelativeLayout.LayoutParams m_Layout= null;
 	  
 	  final DGBannerAdListener m_Listener = new DGBannerAdListener();
+	  
+	  /**
+	   * First wait in milliseconds before a failed load is retried; every retry doubles the wait
+	   * up to RETRY_MAX_DELAY, and a successful load brings it back here.
+	   */
+	  static final int RETRY_MIN_DELAY = 15000;
+	  static final int RETRY_MAX_DELAY = 240000;
+	  static int m_RetryDelay = RETRY_MIN_DELAY;
+	  /**
+	   * Counts LoadBanner calls; a callback that does not carry the latest value belongs to a
+	   * replaced view or an older request and starts no retry.
+	   */
+	  static int m_LoadSerial = 0;
+	  /**
+	   * A retry is owed; it is posted now, or posted again by Resume when Pause held it back.
+	   */
+	  static boolean m_RetryPending = false;
+	  static boolean m_Paused = false;
+	  static Handler m_Handler = null;
+	  
+	  final Runnable m_RetryTask = new Runnable() {
+		  @Override
+		  public void run()
+		  {
+			  // Resume posts it again while it is still owed.
+			  if (m_Paused)
+				  return;
+			  
+			  m_RetryPending = false;
+			  if ((m_BannerAd == null) || (m_Visible != View.VISIBLE))
+				  return;
+			  
+			  m_RetryDelay = Math.min(m_RetryDelay * 2, RETRY_MAX_DELAY);
+			  LoadBanner();
+		  }
+	  };
 	  
 	  
 	  /**
@@ -86,16 +127,84 @@
 	  {
 		String adUnitID = "YOUR_BANNER_AD_UNIT_ID"; 
 		
+		// A fresh request replaces any retry that is still waiting, so delayed loads never stack.
+		CancelRetry();
+		m_LoadSerial++;
+		
 		BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder(adUnitID, m_AdSize).build();
-		m_BannerAd.loadAd(bannerAdRequest, m_Listener);
-	  }
-	  
-	// Re-applies the banner layout once an ad has loaded.
+		m_BannerAd.loadAd(bannerAdRequest, new DGBannerAdListener(m_LoadSerial));
+	  }
+	  
+	  private static Handler GetHandler()
+	  {
+		  if (m_Handler == null)
+			  m_Handler = new Handler(Looper.getMainLooper());
+		  return m_Handler;
+	  }
+	  
+	  /**
+	   * Drops a retry that is waiting; the next failure schedules a new one.
+	   */
+	  private void CancelRetry()
+	  {
+		  m_RetryPending = false;
+		  if (m_Handler != null)
+			  m_Handler.removeCallbacks(m_RetryTask);
+	  }
+	  
+	  /**
+	   * Runs on the main thread after the latest request failed.
+	   */
+	  private void ScheduleRetry()
+	  {
+		  CancelRetry();
+		  
+		  // A hidden or destroyed banner waits for the next SetPos or SetPosSize, which loads again.
+		  if ((m_BannerAd == null) || (m_Visible != View.VISIBLE))
+			  return;
+		  
+		  m_RetryPending = true;
+		  if (!m_Paused)
+			  GetHandler().postDelayed(m_RetryTask, m_RetryDelay);
+	  }
+	  
+	// Re-applies the banner layout once an ad has loaded, and turns a failed load of the latest
+	// request into a delayed retry.
 	public class DGBannerAdListener implements AdLoadCallback<BannerAd> {
+
+		// Value of m_LoadSerial for the request this listener reports on; -1 follows whichever
+		// request is the latest.
+		final int m_Serial;
+
+		public DGBannerAdListener()
+		{
+			this(-1);
+		}
+
+		public DGBannerAdListener(int a_Serial)
+		{
+			m_Serial = a_Serial;
+		}
+
+		boolean IsCurrent()
+		{
+			return (m_Serial < 0) || (m_Serial == m_LoadSerial);
+		}
 
 		@Override
 		public void onAdLoaded(BannerAd ad)
 		{
+			// A successful load of the latest request ends the backoff; the retry state is only
+			// touched on the main thread.
+			GetHandler().post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (IsCurrent())
+						m_RetryDelay = RETRY_MIN_DELAY;
+				}
+			});
+			
 			// Before any placement there are no layout params and the view is not in the layout,
 			// so nothing is updated.
 			if ((m_BannerAd == null) || (m_Layout == null))
@@ -107,6 +216,20 @@
 		@Override
 		public void onAdFailedToLoad(LoadAdError ad)
 		{
+			// Callbacks may arrive off the main thread, so the retry is decided there, where Hide,
+			// Destroy, Pause and Resume also change the retry state.
+			GetHandler().post(new Runnable() {
+				@Override
+				public void run()
+				{
+					// A failure from a replaced view or an older request must not add a second
+					// load next to the one already in flight.
+					if (!IsCurrent())
+						return;
+					
+					ScheduleRetry();
+				}
+			});
 		}
 
 	}
@@ -260,15 +383,29 @@
 	      m_BannerAd.setVisibility(m_Visible);
 	      DGRenderer.BackFromJava(-200000);
 	    }
+	    // A hidden banner stops retrying; SetPos or SetPosSize shows it again and loads.
+	    CancelRetry();
 	  }
 	  
 	  public void Pause() 
 	  {
+		  // Holds back a waiting retry while the activity is in the background; it stays owed so
+		  // Resume can post it again.
+		  m_Paused = true;
+		  if (m_Handler != null)
+			  m_Handler.removeCallbacks(m_RetryTask);
 
 	  }
 
 	  public void Resume() 
 	  {
+		  m_Paused = false;
+		  if (m_RetryPending && (m_BannerAd != null) && (m_Visible == View.VISIBLE))
+		  {
+			  // Removing first keeps a second Resume without a Pause from queueing it twice.
+			  GetHandler().removeCallbacks(m_RetryTask);
+			  GetHandler().postDelayed(m_RetryTask, m_RetryDelay);
+		  }
 		  
 	  }
 
@@ -288,6 +425,9 @@
 			}
 			// The banner is off the layout now, so the next SetPos or SetPosSize places it again.
 			m_Layout = null;
+			// Nothing is left to retry, and the next banner starts from the shortest wait.
+			CancelRetry();
+			m_RetryDelay = RETRY_MIN_DELAY;
 		
 	  }
 
